Config addresses that can never be fetched over HTTP are reported as a network failure. A file, content or about address, or an http address with no host, passes the URL check, breaks while the request is being prepared, and comes back as NetworkError. Callers are then told that the connection is at fault when the configured address is wrong. Such addresses should give IncorrectUrlError, with no network call made. Addresses already refused must stay refused, and real connection failures and unsuccessful HTTP statuses must still give NetworkError.

The parser promises that each kind of failure has its own result, and the comment above the URL check says IncorrectUrlError never depends on connectivity. The check itself is only URLUtil.isValidUrl, which goes by the scheme at the front of the string. It also accepts schemes that a web view understands, such as file, content, about and javascript. OkHttp accepts far less: it needs http or https and a host it can parse. Everything between those two definitions of valid gets past the check today.

What happens to those addresses next is the actual fault. The request is built inside the same try block that runs the call, and Request.Builder().url throws IllegalArgumentException for a string it cannot parse. The catch takes any Exception, prints the stack trace and returns NetworkError. So a mistake in the address, known before a single byte is sent, ends up in the same bucket as a dropped connection. Someone who sees NetworkError will probably retry or ask the user to check the connection, and neither can ever help.

Take "file:///config.json". Under the present lines isValidUrl returns true, url throws because the scheme is not http or https, and the result is NetworkError. The bare string "http://" goes the same way: the prefix is enough for isValidUrl, but there is no host, so building the request throws. With the new lines both strings parse to null, and the function returns IncorrectUrlError before any request object exists. A well-formed https address parses to an HttpUrl, and the request is built from that value and executed as before.

I want the decision made by OkHttp's own parser, because it is the component that has to accept the address. Calling toHttpUrlOrNull gives exactly that answer without an exception. Swapping isValidUrl for isNetworkUrl would catch the file case but still let "http://" through, since it also goes by the prefix. Catching IllegalArgumentException around the whole fetch would be worse: the same exception type could come from an interceptor in the client, and that would then be blamed on the address.

I am keeping isValidUrl in front of the parse instead of replacing it. OkHttp trims whitespace around the string, so an address with a leading space, refused today with IncorrectUrlError, would start to be fetched if the parser stood alone. That may be a reasonable thing to want, but it is a different behaviour and not part of this problem. With both tests in place, the only addresses whose result changes are those that pass the first and fail the second, and these could not be requested anyway. Putting the pair in one small private function keeps the reason for having two tests next to them.

Once the address is parsed, the request can be built ahead of the try block from the HttpUrl, so the catch no longer covers anything to do with the address. I leave the catch as wide as it is. Narrowing it to IOException would let other runtime exceptions from the call escape to callers who now get a NetworkError, and nothing here calls for that. One side effect is that a bad address no longer prints a stack trace, which is fine because the result now says what is wrong. The constructor still takes just the OkHttpClient, so the module that builds the parser is unaffected. Code that branches on the result probably handles IncorrectUrlError already, but that is worth checking.

Tests should pin both sides of the line. "file:///config.json", "about:blank" and "http://" should each return IncorrectUrlError, and the client should receive no call. An address with a leading space should stay an IncorrectUrlError, which guards the first test against being dropped later. A well-formed address whose call throws IOException, and one that answers with a 500 status, should both still return NetworkError. URLUtil belongs to the Android framework, so these tests need an environment where it really works, not a stub that returns false for everything.

@@ -2,6 +2,8 @@
  * Downloads a remote config on the IO dispatcher, records a SHA-256 checksum of its body on the
  * mustache resolver, then parses the body with Gson into a JsonRpcResult. The steps run in a fixed
  * order (URL check, fetch, checksum, parse), and each failure returns its own ParserResult early.
+ * An address that OkHttp cannot request fails the URL check, so NetworkError is left for failures
+ * of the fetch itself.
  * The checksum is set before parsing, so a body that then fails to parse still updates
  * configCheckSum.
  */
@@ -13,6 +15,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.welsavia.channelone.tv1player.api.entries.JsonRpcResult
@@ -32,11 +36,10 @@
     ): ParserResult = withContext(Dispatchers.IO) {
 
         // Checked before any network call, so IncorrectUrlError never depends on connectivity.
-        if (!URLUtil.isValidUrl(remoteConfigUrl)) {
-            return@withContext IncorrectUrlError
-        }
+        val requestUrl = toRequestUrl(remoteConfigUrl)
+            ?: return@withContext IncorrectUrlError
+        val request = Request.Builder().url(requestUrl).build()
         val body = try {
-            val request = Request.Builder().url(remoteConfigUrl).build()
             val response = httpClient.newCall(request).execute()
             if (!response.isSuccessful)
                 return@withContext NetworkError
@@ -44,6 +47,8 @@
             response.body?.string() ?: return@withContext ParserError
 
         } catch (e: Exception) {
+            // The address has already been parsed by now, so whatever was thrown comes from the
+            // fetch and not from a malformed URL.
             e.printStackTrace()
             return@withContext NetworkError
         }
@@ -62,4 +67,19 @@
             ParserError
         }
     }
+
+    /**
+     * Returns the address in the form OkHttp requests it, or null if it cannot be requested.
+     *
+     * URLUtil goes by the scheme alone and also accepts file, content, about and javascript
+     * addresses, as well as "http://" without a host. OkHttp refuses all of these, so its own
+     * parser has the last word. URLUtil still goes first because OkHttp trims surrounding
+     * whitespace and would let through addresses that are refused here.
+     */
+    private fun toRequestUrl(remoteConfigUrl: String): HttpUrl? {
+        if (!URLUtil.isValidUrl(remoteConfigUrl)) {
+            return null
+        }
+        return remoteConfigUrl.toHttpUrlOrNull()
+    }
 }
